A container keeps its child models in whatever sequence the caller's list happens to have, even though every child carries an `order` of its own. If children arrive out of sequence, the container exposes them that way, and anything that walks `children` lays them out wrongly.

Every container variant should expose its children from lowest to highest `order`. Children with equal `order` should keep the sequence in which they were supplied. This must stay true for the container's lifetime, so changing the supplied list afterwards must not affect the container. Existing constructor calls and reads of `children` must keep compiling.

`ContainerModel` declares `children` as a constructor property, so the list it exposes is the very list that was passed in. The container overrides `order` from `ChildModel`, which means every element of `children` has an `order` too. Nothing in the container relates the two: the sequence of the list and the `order` values of its elements can disagree, and the container passes that disagreement on to its readers.

Take three children with orders 2, 0 and 1, passed in that sequence. At present, reading `children` gives 2, 0, 1. Code that walks the list places the child with order 2 first unless it sorts the list itself. With the list sorted at construction, the same input gives 0, 1, 2. A list that is already in ascending order reads the same before and after, and an empty list, which the class comment explicitly allows, stays empty.

I read `order` as the position of a child among its siblings, lowest first. The name and the type `Int` suggest this, but nothing in the class says it, so it is still worth confirming against the code that assigns the values. Because the sorting rests on that meaning, I want it stated in a comment beside the `order` property, where someone who builds a child will look for it.

The base class is the right place for the sorting. The file comment says that each nested subclass passes its shared arguments straight up unchanged, so one property initializer in the base covers all five variants. Sorting in each subclass would repeat the same expression five times, and a sixth variant could forget it. Sorting in the readers has the same weakness: the mapping to UI models branches on each variant separately, and every branch that uses `children` would need to remember it. Sorting only where the models are first produced is not enough either, because a view model also constructs a `ResponseContainer` directly.

To do this, `children` becomes a plain constructor parameter and a property of the same name is initialized in the class body with `sortedBy`. Inside the initializer the name refers to the parameter, so no second name is needed. The property keeps its name and its type `List<ChildModel>`, and the parameter keeps its name, position and type, so the subclass constructor calls and existing reads still compile.

Ties need a defined result. `sortedBy` is stable, so children with equal orders keep their relative sequence. If A has order 1, B has order 0 and C has order 1, and they are passed as A, B, C, then `children` gives A, B, C today and B, A, C afterwards. If some producer gives every child the same order, the supplied sequence survives untouched, which is the safest outcome for input that says nothing about position.

`sortedBy` also returns a new list, and I want that effect as well. Today, a caller that keeps a mutable list and appends to it after construction also changes the container, and an appended child with a low order would break the ascending sequence. With a separate list, the sequence holds for as long as the container exists, provided that each child's own `order` does not change. Code that fills the list only after building the container would stop working; that is an unlikely pattern, but the producers should be checked for it. The other inputs, including `breakpoints` and `transitionProperties`, have no part in child ordering, so I leave them alone.

The file and class comments should say that the base does the sorting, so that nobody adds it again in a subclass. A test should build a container from orders 2, 0, 1 and expect 0, 1, 2, then cover the A, B, C tie and the empty list. It should also append to the supplied mutable list after construction and expect `children` to be unchanged. Running the first case for each of the five variants would confirm that they all pass their children through the base.

@@ -2,9 +2,11 @@
  * Models a layout container as a closed family of five variants that share style properties,
  * breakpoints, order, container properties, an optional transition and child models. The base
  * constructor is private, so only the nested subclasses can build one, and each passes its shared
- * arguments straight up unchanged. A `when` over ContainerModel can therefore cover all five
- * variants without an else branch. The variants differ only in their extra fields: a direction, a
- * response option with open target, a URL with open target, or a custom state key.
+ * arguments straight up unchanged. Since no other subclass can exist, a `when` over ContainerModel
+ * can cover all five variants without an else branch. The base sorts the child models by their own
+ * order, so every variant exposes its children in the same way and no subclass has to sort them.
+ * The variants differ only in their extra fields: a direction, a response option with open target,
+ * a URL with open target, or a custom state key.
  */
 package app.layout.model
 
@@ -12,7 +14,8 @@
 
 /**
  * The style, breakpoint, container and transition inputs are nullable, while children is required,
- * though it may be an empty list.
+ * though it may be an empty list. The children may be passed in any sequence, because the container
+ * sorts them by their order when it is built.
  */
 sealed class ContainerModel private constructor(
     // -- Style
@@ -21,6 +24,7 @@
     override val breakpoints: Map<DeviceType, Int>?,
 
     // -- Attributes
+    // Position among the siblings in the parent container, lowest first
     override val order: Int,
 
     // Container properties
@@ -30,8 +34,17 @@
     val transitionProperties: LayoutContent?,
 
 
-    val children: List<ChildModel>,
+    children: List<ChildModel>,
 ) : ChildModel() {
+    /**
+     * The child models sorted by ascending [ChildModel.order]. Children that share an order keep
+     * the sequence in which they were passed in.
+     *
+     * The list is built once at construction, so later changes to the list that was passed in do
+     * not reach it and cannot break the sorting.
+     */
+    val children: List<ChildModel> = children.sortedBy { child -> child.order }
+
     /**
      * Container with no fields beyond the shared ones.
      */
